When this class presents a wrapped bitmap resource as a drawable, the drawable always comes out with the platform's default placement: stretched over its bounds and never tiled. Each get() call builds a fresh drawable, so a caller who adjusts one loses the setting on the next call. Let whoever creates the resource choose either a gravity or horizontal and vertical tile modes, with an axis allowed to stay unset, and have every drawable it hands out carry that choice. Resources created the way they are today, and bitmap resources, must behave exactly as before.

In the drawable kind, get() takes the value of the wrapped zj6, casts it to Bitmap, and returns a new BitmapDrawable built from that and the Resources. Nothing is set on the drawable afterwards. A plain BitmapDrawable starts with a fill gravity and no tile modes, so whatever size its bounds take, the bitmap is stretched to cover them. For a photo that already matches its view this hardly matters; for a small icon or a background pattern it is the wrong picture.

A caller can of course call setGravity on what it receives, but that only lasts as long as that one object. The existing comment in get() says that a new drawable is built on each call, and that is the root of the problem: the resource is the thing that gets passed around, while the setting sits on a throwaway product of it. Two parties asking the same resource for its value get two drawables, and only the one that was adjusted by hand looks right.

So the choice belongs on the resource. I want it fixed at construction, stored in final fields next to kind, and applied inside get() just before the drawable is returned. That fits how the class already works, since its object fields and kind are final and set by the constructor, and it means no caller can see a drawable from before the choice was made.

One alternative is to keep a single drawable and return it every time, so that adjustments stick. I reject that because it changes what get() promises: today two callers get independent drawables, each with its own bounds and callback, and sharing one would let two views fight over it. The other alternative is a method that derives a configured resource from an existing one. That would leave two resource objects over the same wrapped zj6, and both would probably be recycled by their owners, so the wrapped resource could be released twice.

Gravity and tile modes are alternatives on the platform side: BitmapDrawable ignores gravity once tiling is on. A single public constructor taking all three values would invite combinations where one argument silently does nothing. I prefer two public constructors, one taking a gravity and one taking a pair of tile modes, both funnelling into a private one that takes everything. The public signatures then say exactly what can be asked for, and they differ in argument count, so a null tile mode cannot make a call ambiguous.

The existing two-argument constructor for Resources and zj6 stays public with the same signature and delegates with Gravity.FILL and two nulls. The private constructor still sets kind to 1 and still hands resources to zf2.y before it stores them, with wrapped going through zf2.y after that. The new values are only stored, not inspected, ahead of those calls, so a bad resources or wrapped argument is treated in the same order as now.

Take a 48 by 48 bitmap whose density matches the display, drawn in bounds of 200 by 100. With the present get(), getGravity() on the result is Gravity.FILL, which is 119, and the icon is stretched to 200 by 100. With the new constructor and Gravity.CENTER, every get() returns a drawable whose getGravity() is 17, and the icon is drawn at its own 48 by 48 with its left edge at 76 and its top at 26. The old constructor passes 119 explicitly, so its result does not move.

For the same bitmap and bounds with Shader.TileMode.REPEAT on both axes, the present code has no way to ask for it: getTileModeX() is null and the pattern is smeared across the view. Under the new code both getters report REPEAT on every drawable, and the pattern runs across as four full copies plus 8 pixels and down as two full copies plus 4 pixels. That is the case I care about most, because a stretched texture is plainly broken.

The edge case to settle is null tile modes. I let null mean that an axis should not repeat, since null is also what a fresh BitmapDrawable reports. In get() I only call setTileModeXY when at least one axis is set, so the untiled path does not touch tiling at all. When one axis is set and the other is null, the pair goes to the platform as it is, and the platform clamps the unset axis. I do not reject two nulls; that simply yields the ordinary stretched drawable.

I do not validate the gravity. The platform accepts any combination of its Gravity flags, including relative ones such as START, and a check here would only risk refusing something it supports. Setting gravity and tile modes alters only the drawable that has just been built; the wrapped bitmap itself is untouched, so another user of the same bitmap is not affected.

The bitmap kind needs a little attention too. Its constructor has to assign the new final fields or the class does not compile, so it takes the same defaults, fill and null. Its branch of get() returns the Bitmap itself and never reads them. Since the fields are public like their neighbours, I note beside them that they only matter for the drawable kind. The comment at the top describes what the fields hold per kind, so it should mention the placement as well.

Tests should pin the persistence first: build a drawable resource with Gravity.CENTER, call get() twice, and check that the two results are different objects that both report 17. A second test does the same with REPEAT horizontally and null vertically, checking both getters. A third covers the old constructor and expects gravity 119 and null tile modes, and a fourth checks that the bitmap kind still returns the very Bitmap it was given. These need an Android runtime or a faithful simulation of one, because the getters on BitmapDrawable have to be real.

@@ -3,21 +3,37 @@
  * used fixes kind, and every method switches on kind. The two object fields change meaning by
  * kind: for kind 0, resource holds the Bitmap and pool holds the rn; for kind 1, resource holds
  * the Resources and pool holds the wrapped zj6.
+ *
+ * For kind 1 the constructor also fixes how the bitmap is placed inside the drawable's bounds,
+ * either by a gravity or by tile modes. The choice lives here and not on a drawable because get
+ * builds a new drawable on each call.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
-// Kind 0 holds a bitmap and its pool; kind 1 wraps another resource as a drawable.
+// Kind 0 holds a bitmap and its pool; kind 1 wraps another resource as a drawable with a fixed
+// gravity or fixed tile modes.
 public final class BitmapBackedResource implements zj6, lx2 {
     public final Object pool;
     public final Object resource;
     public final int kind;
+    // Placement of the bitmap in the drawables that kind 1 hands out. Kind 0 hands out the bitmap
+    // itself, so it only stores the defaults and never reads them.
+    public final int gravity;
+    // Null means that the axis is not tiled.
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
     public BitmapBackedResource(Bitmap bitmap, rn bitmapPool) {
         kind = 0;
+        this.gravity = Gravity.FILL;
+        this.tileModeX = null;
+        this.tileModeY = null;
         if (bitmap == null) {
             throw new NullPointerException("Bitmap must not be null");
         }
@@ -56,8 +72,15 @@
                 return (Bitmap) this.resource;
             default:
                 // Builds a new BitmapDrawable on each call around the wrapped resource's value,
-                // which must be a Bitmap or the cast fails.
-                return new BitmapDrawable((Resources) this.resource, (Bitmap) ((zj6) this.pool).get());
+                // which must be a Bitmap or the cast fails. The placement is applied to each new
+                // drawable, so all of them look the same.
+                BitmapDrawable drawable =
+                        new BitmapDrawable((Resources) this.resource, (Bitmap) ((zj6) this.pool).get());
+                drawable.setGravity(this.gravity);
+                if (this.tileModeX != null || this.tileModeY != null) {
+                    drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+                }
+                return drawable;
         }
     }
 
@@ -103,8 +126,35 @@
         }
     }
 
+    /** Hands out drawables that stretch the wrapped bitmap over their bounds, without tiling. */
     public BitmapBackedResource(Resources resources, zj6 wrapped) {
+        this(resources, wrapped, Gravity.FILL, null, null);
+    }
+
+    /**
+     * Hands out drawables that place the wrapped bitmap in their bounds by the given gravity, a
+     * combination of the android.view.Gravity flags.
+     */
+    public BitmapBackedResource(Resources resources, zj6 wrapped, int gravity) {
+        this(resources, wrapped, gravity, null, null);
+    }
+
+    /**
+     * Hands out drawables that tile the wrapped bitmap over their bounds. Pass null for an axis
+     * that should not repeat; with null for both, the bitmap is stretched as usual. There is no
+     * gravity to choose here because BitmapDrawable ignores it while tiling.
+     */
+    public BitmapBackedResource(Resources resources, zj6 wrapped, Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
+        this(resources, wrapped, Gravity.FILL, tileModeX, tileModeY);
+    }
+
+    private BitmapBackedResource(Resources resources, zj6 wrapped, int gravity,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         kind = 1;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
         zf2.y(resources);
         this.resource = resources;
         zf2.y(wrapped);
